The test stand-ins can only fake a reply that is a 200 HTML page, like a captive portal. Nothing stands in for an upstream that fails with an HTTP error, so tests cannot check how the screens cope with a 500 or 503. Tests should be able to ask for such a failing server on chosen ports of the page host. Asking for two different replies on one port should fail loudly instead of being silently ignored.

Today `htmlPage` starts an `HttpServer` on `PAGE_HOST` at each given port. Every request gets 200, `text/html` and one fixed sign-in page. A `Set<Integer>` of ports makes repeat calls harmless: a port already in `PAGE_PORTS` is skipped. That covers the captive-portal case, where the reply is neither SOAP nor a record document. It does not cover the other common failure, a server that answers with an error status. Several tests already point the `server.host` setting at `PAGE_HOST` through `onHost`. A failing server on the same host would fit that pattern directly.

I want a public `errorPage(status, ports)` next to `htmlPage`. It answers every request with the given status and a short plain-text body. Both methods should share one private helper that takes status, content type, body and ports and does what the loop does now. `htmlPage` becomes a call to that helper with 200, `text/html` and the same page, so its callers see no difference. I could instead copy the loop into the new method, but two copies of the server setup would drift apart. A parameterised helper keeps the exchange handling (drain the request, set the header, send, close) in one place.

The port registry needs more than membership once two kinds of server exist. With a plain set, `htmlPage(8080)` followed by `errorPage(503, 8080)` would skip the port and leave a test expecting 503 talking to a 200 server without any sign of it. So `PAGE_PORTS` becomes a map from port to the status its server answers with. Asking again for the same status stays a no-op, as it is today. Asking for a different one throws `IllegalStateException` naming the port and the status it already serves. I keep the current order of registering the port before creating the server, so a failed bind behaves as it does now. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. `errorPage` only accepts statuses from 400 to 599, so it cannot be used by mistake as a second 200 server. Both public methods stay `synchronized` on the class, which covers the shared map. The helper is only reached through them.

For example, `htmlPage(8080)` called twice starts one server and then does nothing, both before and after this work. `errorPage(503, 9095)` starts a server whose every reply is 503 with the body "Error 503". A following `htmlPage(9095)` throws "port 9095 already answers 503" instead of passing silently. `errorPage(200, 9095)` throws `IllegalArgumentException`.

A test for this should pin down a few things. A GET to a port given to `errorPage` gets that exact status. A second identical call is harmless. Mixing kinds on one port fails. The existing `htmlPage` callers keep getting the 200 HTML page.

@@ -8,8 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -21,7 +21,8 @@
 /** Starts, once a test run, the stand-ins of stubs/ that the tests need. */
 public final class StandIns {
     private static Process dns;
-    private static final Set<Integer> PAGE_PORTS = new HashSet<>();
+    /** The ports of PAGE_HOST that serve, each with the status its server answers with. */
+    private static final Map<Integer, Integer> PAGE_PORTS = new HashMap<>();
     /** The host of htmlPage's servers. */
     public static final String PAGE_HOST = "127.0.0.2";
 
@@ -55,17 +56,38 @@
      */
     public static synchronized void htmlPage(int... ports) throws IOException {
         byte[] page = "<html><body>Please sign in<br></body></html>".getBytes(StandardCharsets.UTF_8);
+        serve(200, "text/html", page, ports);
+    }
+
+    /**
+     * A server on PAGE_HOST at each port that answers every request with status, an HTTP error,
+     * and a short plain-text body, as a failing upstream does.
+     */
+    public static synchronized void errorPage(int status, int... ports) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        byte[] body = ("Error " + status).getBytes(StandardCharsets.UTF_8);
+        serve(status, "text/plain", body, ports);
+    }
+
+    /** Starts the servers not started yet; a port may not change the status it answers with. */
+    private static void serve(int status, String type, byte[] body, int... ports) throws IOException {
         for (int port : ports) {
-            if (PAGE_PORTS.add(port)) {
+            Integer served = PAGE_PORTS.get(port);
+            if (served == null) {
+                PAGE_PORTS.put(port, status);
                 HttpServer server = HttpServer.create(new InetSocketAddress(PAGE_HOST, port), 0);
                 server.createContext("/", exchange -> {
                     exchange.getRequestBody().readAllBytes();
-                    exchange.getResponseHeaders().set("Content-Type", "text/html");
-                    exchange.sendResponseHeaders(200, page.length);
-                    exchange.getResponseBody().write(page);
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
                     exchange.close();
                 });
                 server.start();
+            } else if (served != status) {
+                throw new IllegalStateException("port " + port + " already answers " + served);
             }
         }
     }
